A location request can end up waiting forever. If the location service never delivers a first result, the pending request holds the helper. The caller's callback is never called, and every later request from any screen fails at once with code -1. Callers should be able to set how long a request may wait, by calling `setLocateTimeout` with a number of milliseconds. When that time passes with no result, the request should stop and the waiting callback should be told it timed out, with a code of its own. This frees the helper for new requests. Without a timeout set, behaviour stays as it is.

Today `requestLocation` stores the callback in the shared `ResultListener`, sets `locating` to true and registers for updates. Only `onLocationChanged` ever sets `locating` back to false. That method runs the callback, calls `removeUpdates` and then clears the flag. Nothing else resets the flag. If the location manager never calls back, the flag stays true for the life of the process. That can happen if the service cannot produce a fix, or if the registration quietly fails, since the return value of `requestLocationUpdates` is ignored. From then on, every `requestLocation` call takes the first branch and gets `finishLocation(-1, null)`. The first caller's callback is never run. Several screens use this helper: a map activity and two address-input fragments. So one stuck request blocks location for all of them until the process dies.

The fix that suits this class is a time limit that callers opt into. I add a `timeoutMillis` field, with 0 meaning no limit, and a public setter `setLocateTimeout(long millis)`. When a request starts and the limit is above 0, a `Runnable` is posted on a `Handler` tied to the main looper with that delay. If a result arrives first, `onLocationChanged` removes the pending runnable. If the runnable fires first, it unregisters the listener, reports the timeout to the stored callback and clears `locating`.

I keep the default at 0 on purpose. The callers were written against the current behaviour, and a built-in deadline would change what they receive without them asking for it. With the field at 0 nothing is posted, and `requestLocation` behaves exactly as now. A screen that wants a deadline calls the setter once. Like the context, the setting lives on the singleton, so it applies to every later request from any caller. The setter's comment says it affects requests started after the call, since a timeout that is already posted keeps its delay.

I considered a public cancel method as well. It would not fix the real problem, though. The caller that is stuck is the one whose callback never runs, and it has no signal telling it to cancel. A timeout ends the wait from inside the helper.

For the reported code I add a public constant `CODE_TIMEOUT` with the value -2. It must differ from -1, which already means "busy, another request is pending". It must also differ from 0, which is success in `onLocationChanged`. The listener's error path always hands over a non-null `LocationInfo` with default fields. The timeout follows that pattern and passes `new LocationInfo()`, so callers that already treat a non-zero code as failure and read the info object will not meet a null they did not meet before.

The order of steps matters. In the timeout path I call `removeUpdates(listener)` first, so no late fix can slip in while the callback runs. Then the callback gets `finishLocation(CODE_TIMEOUT, info)`, and only then is `locating` cleared. This keeps the order that `onLocationChanged` already documents. A `requestLocation` made from inside the callback still gets -1 in both the success path and the timeout path, so callers see one consistent rule. The runnable first checks `locating` and returns if it is already false. This covers a result and a timeout landing in the same loop turn, or a result delivered synchronously during registration. I post the timeout before calling `requestLocationUpdates`, so a synchronous result can still remove it. As a further safety net, `onLocationChanged` now returns early when `locating` is false. That way a result arriving after a timeout can never fire the callback twice.

Threading needs a word. The handler uses `Looper.getMainLooper()`. The callers are an activity and fragments, so `requestLocation` is probably always called on the main thread. The location SDK probably delivers `onLocationChanged` on the looper of the registering thread, which is the main thread here. That puts every read and write of `locating`, and the runnable's removal, on one thread. This needs no more synchronisation than the unsynchronised singleton already assumes. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against. The class header comment and the comment on `locating` both describe when the flag is cleared, so I update them to mention the timeout.

Here is an example. Suppose a caller sets `setLocateTimeout(10000)` and the service never answers. Today the callback never runs, and a second `requestLocation` five seconds later gets code -1 with null info. So does every request after that. With the change, the first callback gets code -2 after ten seconds, with a `LocationInfo` whose latitude and longitude are 0 and whose strings are null. The next `requestLocation` then registers normally. Now suppose no timeout is set, and a fix arrives with code 0. Old and new lines then do exactly the same thing: the fields are filled, the callback gets code 0, and updates are removed.

A test should pin down five things. With a limit set and no answer, the callback fires once with `CODE_TIMEOUT` and a non-null info, and a following request is accepted. With a result arriving before the limit, the callback fires once with that code, and the timeout never fires later. With the limit at 0, nothing is posted. A request made during the wait still gets -1 and does not replace the pending callback. Finally, a request made from inside the timeout callback also gets -1.

@@ -3,11 +3,15 @@
  * Tencent location request at a time. requestLocation stores the caller's callback in the shared
  * ResultListener, sets locating and registers for updates. The first onLocationChanged builds a
  * LocationInfo, reports it, unregisters and clears the flag. A call made while a request is
- * pending gets code -1 and null info at once, and the pending callback is kept.
+ * pending gets code -1 and null info at once, and the pending callback is kept. When a timeout
+ * is set and no result arrives in time, the request is unregistered and reported with
+ * CODE_TIMEOUT.
  */
 package com.melrara.wifimaster.Native.data.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrara.wifimaster.Native.data.api.RegionDbHelper;
 import com.tencent.map.geolocation.TencentLocation;
@@ -22,10 +26,24 @@
     private TencentLocationManager locationManager;
     private ResultListener listener = new ResultListener();
     /**
-     * True from requestLocation until the first result arrives; it stops a second request from
-     * replacing the callback held by the single shared listener.
+     * True from requestLocation until the first result arrives or the timeout fires; it stops a
+     * second request from replacing the callback held by the single shared listener.
      */
     private boolean locating = false;
+
+    /**
+     * Code passed to finishLocation when no result arrives within the configured timeout.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    /** Milliseconds a request may wait for a result; 0 or less means no limit. */
+    private long timeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
 
     private LocationHelper(Context context) {
@@ -70,6 +88,14 @@
     }
 
 
+    /**
+     * Sets how long a request waits for a result before the callback gets CODE_TIMEOUT. A value
+     * of 0 or less disables the limit. Applies to requests started after this call.
+     */
+    public void setLocateTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     public void requestLocation(LocationCallback callback) {
         if (locating) {
             callback.finishLocation(-1, null);
@@ -80,7 +106,20 @@
         TencentLocationRequest request = TencentLocationRequest
                         .create()
                         .setRequestLevel(3);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         locationManager.requestLocationUpdates(request, listener);
+    }
+
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        // Unregister first so no late result can arrive while the callback runs.
+        locationManager.removeUpdates(listener);
+        listener.reportTimeout();
+        locating = false;
     }
 
     private class ResultListener implements TencentLocationListener {
@@ -93,6 +132,11 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int code, String reason) {
+            // A request that already timed out has been reported; ignore anything arriving late.
+            if (!locating) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             LocationInfo info = new LocationInfo();
             // Only code 0 fills the fields; on any other code the callback still receives a
             // non-null LocationInfo with default zeros and nulls.
@@ -123,6 +167,13 @@
             locating = false;
         }
 
+        void reportTimeout() {
+            // Same shape as a failed result: a non-null LocationInfo with default values.
+            if (callback != null) {
+                callback.finishLocation(CODE_TIMEOUT, new LocationInfo());
+            }
+        }
+
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
 
